Every Plaid exit is reported to the error delegate as a crash event, even when it carries no error because the user simply closed the link screen. Apps should be able to opt out of those reports, so that real link failures stand out. Default behaviour, exit analytics and the thrown exception must stay the same.

In submitTransfer, the Exit branch builds one line from errorDisplayMessage, error and status, passes it to logError, tracks BankVerificationState.PlaidExit and throws PlaidPollerMessageException with the same text. logError sends a CrashEvent.ErrorMessageEvent to plaidErrorDelegate. Nothing in the branch looks at whether error is set, so a user who backs out is reported in the same way as a link that broke. The value that tells the two cases apart is already there in the local e, but it is only used inside the text.

I want this to be a choice made when the handler is constructed, because submitTransfer is an override and an extra parameter there would not fit the interface. A Boolean constructor property at the end of the list, with true as its default, keeps existing constructor calls compiling and keeps their reports. Dropping these reports for everyone would be shorter, but somebody may rely on the present counts. I test error rather than status or errorDisplayMessage, since a missing error is the most direct sign that nothing failed. The tracking and the throw stay outside the condition, so callers still learn of the exit and analytics still count it.

Take an exit whose error is null. Today it gives one crash event, one PlaidExit event and an exception whose text contains "e=null". With the option set to false, the crash event disappears, while the PlaidExit event and the exception are the same. An exit with a non-null error still produces all three, whatever the option says. With the default of true, the null case also behaves as it does now.

The class comment and the one on logError both say that every failure is logged before it is thrown, so both need to mention the exception. Tests should cover a null and a non-null error under each setting, and check the crash event, the PlaidExit event and the thrown text. It still has to be checked that error is declared nullable, which it probably is, and that any dependency injection setup honours the default argument.

@@ -1,6 +1,7 @@
 /*
  * Turns Plaid link outcomes and repository results into LinkState flows, and logs each failure to
- * the error delegate before throwing it. A Plaid activity result goes through submitTransfer,
+ * the error delegate before throwing it; exits without an error can be left out of that log.
+ * A Plaid activity result goes through submitTransfer,
  * which passes on only a Success. getTransferResult then verifies that account with the repository
  * and hands off to the poller's ADD status flow. createTransfer and updateTransfer check a
  * verification or delete result and, when it succeeds, mirror the poller's verification or DELETE
@@ -36,11 +37,16 @@
     private val plaidCommunicationRelay: PlaidCommunicationRelay,
     private val plaidAnalyticsDelegate: AnalyticsDelegate,
     private val plaidErrorDelegate: AnalyticsDelegate,
+    /**
+     * Whether an exit that carries no error, such as the user closing the link screen, is still
+     * reported to the error delegate. Exits with an error are always reported.
+     */
+    private val reportExitsWithoutError: Boolean = true,
 ) : TransferRepository {
 
     /**
      * Reports to the error delegate, not the analytics one; every failure path below calls this
-     * before it throws.
+     * before it throws, except for an exit without an error when reportExitsWithoutError is false.
      */
     private fun logError(message: String) {
         plaidErrorDelegate.track(CrashEvent.ErrorMessageEvent(message))
@@ -109,14 +115,17 @@
                 return linkResult
             }
             is PlaidActivityResult.Exit -> {
-                // The exit's display message, error and status are logged in one line with the
-                // whole result, tracked as a Plaid exit, and thrown with the same text.
+                // The exit's display message, error and status are put in one line with the whole
+                // result. The exit is always tracked and thrown with that text, but without an
+                // error it is logged only if reportExitsWithoutError is set.
                 val edm = linkResult.errorDisplayMessage
                 val e = linkResult.error
                 val s = linkResult.status
                 val logMessage =
                     "PlaidActivityResult EXIT: cls=$linkResult / edm=$edm / e=$e / s=$s"
-                logError(logMessage)
+                if (e != null || reportExitsWithoutError) {
+                    logError(logMessage)
+                }
                 plaidAnalyticsDelegate.track(BankVerificationState.PlaidExit(linkResult))
                 throw PlaidPollerMessageException(logMessage)
             }
